The whiteboard color tip always attaches to its anchor view with one fixed placement. Callers that open it from a toolbar in a different part of the screen cannot ask for another placement, so the pop-up may sit on the wrong side of the button, or cover the button and the canvas. Callers need a way to choose the placement when they show the tip. The choice must survive the fragment being recreated. Callers that name no placement, including all existing ones, must keep today's placement and selection behaviour.

When a positive anchor id was stored and an activity is attached, onCreateTip looks up the anchor view and calls tip.setAnchor(anchor, 3). The 3 is a literal. The only public entry point, show(fragmentManager, annoAnchorId), stores just the anchor id under ARG_ANCHOR_ID. No path lets a caller influence the second argument of setAnchor, so the pop-up is always placed the same way relative to its anchor, wherever that anchor is on screen.

I want the placement to be a caller's choice while the current value stays the default. I could add a setter on the fragment instance, but show creates the fragment itself and hands it to the fragment manager, so a caller never gets hold of it. A setter field would also be lost when the system recreates the fragment, because ZMTipFragment rebuilds it through the empty constructor. The arguments Bundle is where this class already keeps its anchor id for exactly that reason, so the placement goes there too, under its own key next to ARG_ANCHOR_ID.

For the public surface I keep show(fragmentManager, annoAnchorId) with the same signature and make it delegate to a new three-argument show that also takes the placement. The two-argument form passes a named default equal to 3, so existing callers get the same placement as today. The call that shows the tip against R.id.confVideoPage and then checks that the red swatch is selected goes through the old signature and still behaves the same. The new show keeps the null fragment manager check and the isShown early return. If a tip is already up, asking for a different placement does nothing, just as a second show with a different anchor does nothing today. I note that in the method's comment so nobody expects a reposition.

In onCreateTip I read the placement with args.getInt and the same default, rather than a bare getInt. A Bundle written before this change, or one built by some other path with only the anchor id, then still yields 3. The read happens inside the branch where the anchor was found, because the value only matters when setAnchor is called. I replace the literal 3 in that call with the value read from the arguments. The surrounding logic stays as it is: the annoAnchorId > 0 guard, the early return when getActivity() is null, and the updateSelection call at the end.

Take two examples. Today show(fm, R.id.confVideoPage) stores only ANCHORID, and onCreateTip calls setAnchor(anchor, 3). Afterwards the same call stores ANCHORID and a placement of 3, and onCreateTip still calls setAnchor(anchor, 3). The selection logic does not change, so the red swatch is still marked when the session's current color equals index 1's color and not index 0's. A caller using show(fm, R.id.confVideoPage, 1) now gets setAnchor(anchor, 1) instead, with the same swatches, click handling and dismissal.

I pass the placement through to ZMTip unchanged and do not validate it. The set of values setAnchor accepts is defined by that library, and this file has no list of them to check against. Clamping or remapping here would just guess at its contract. If the anchor id is 0 or negative, or the anchor view is not found, the placement is stored but never used, the same way the anchor id is ignored in those cases now.

Nothing else in the class depends on the placement. dismiss and isShown look the tip up by TAG only, and the swatch mapping in updateSelection and onClick is untouched. The new key name is stored only in the fragment's own arguments and is not shared with any server or saved data beyond the fragment's state.

A test should show the tip through the two-argument form and confirm the anchor placement is the default, with the current-color swatch still selected. It should then show the tip through the three-argument form with another value and confirm that value reaches the tip. A recreation test can confirm that the placement is read back from the arguments after the fragment is rebuilt. Tapping a swatch should still dismiss the tip in both cases, so isShown returns false afterwards.

@@ -33,7 +33,10 @@
 
     private static final String TAG = "AnnoWbColorTip";
     private static final String ARG_ANCHOR_ID = "ANCHORID";
+    private static final String ARG_ANCHOR_POSITION = "ANCHORPOSITION";
     private static final int DEFAULT_ARCSIZE = 50;
+    // Placement handed to ZMTip.setAnchor when the caller names none.
+    private static final int DEFAULT_ANCHOR_POSITION = 3;
 
     private TextView mBlackColor;
     private TextView mRedColor;
@@ -83,6 +86,15 @@
     }
 
     public static void show(@Nullable FragmentManager fragmentManager, int annoAnchorId) {
+        show(fragmentManager, annoAnchorId, DEFAULT_ANCHOR_POSITION);
+    }
+
+    /**
+     * Shows the tip anchored to the view with id annoAnchorId, placed by anchorPosition, which is
+     * passed to ZMTip.setAnchor unchanged. Does nothing when a tip is already shown, even if it was
+     * placed differently.
+     */
+    public static void show(@Nullable FragmentManager fragmentManager, int annoAnchorId, int anchorPosition) {
         if (fragmentManager == null) {
             return;
         }
@@ -94,6 +106,8 @@
         AnnoWbColorTip fragment = new AnnoWbColorTip();
         Bundle args = new Bundle();
         args.putInt(ARG_ANCHOR_ID, annoAnchorId);
+        // Kept in the arguments so the placement survives the fragment being recreated.
+        args.putInt(ARG_ANCHOR_POSITION, anchorPosition);
         fragment.setArguments(args);
         fragment.show(fragmentManager, TAG);
     }
@@ -199,7 +213,9 @@
             }
             View anchor = getActivity().findViewById(annoAnchorId);
             if (anchor != null) {
-                tip.setAnchor(anchor, 3);
+                // Arguments stored without a placement fall back to the default one.
+                int anchorPosition = args.getInt(ARG_ANCHOR_POSITION, DEFAULT_ANCHOR_POSITION);
+                tip.setAnchor(anchor, anchorPosition);
             }
         }
         // Runs after all five swatch fields are assigned, since updateSelection and
